When a login-token outcome arrives after the delayed task has already fired, both handlers silently discard it. Nothing can observe these late results. Subclasses should be able to see each dropped outcome and which path it came from, while default behaviour stays the same.

Both result handlers are gated on mDelayedTask.cancelIfPending(). When it returns true, onFlagResult records the cache flag and calls retryLoginToken, and onCarrierFailure writes "false" to the cache and calls completeLoginToken. When it returns false, the if block is skipped and the outcome disappears. The ManagerResult, whether it holds an Integer on success or a carrier code and message on failure, never reaches anything. That is the intended delivery rule, since the listener must only hear once. But it leaves no way to tell that a late outcome happened or what it said.

I want an overridable hook, called in the else branch of each handler with the result and a boolean for which path it came from. A no-op default keeps today's behaviour exactly. The class already exposes its collaborators as public final fields and its handlers as public methods, so subclassing it is the natural extension point. I considered adding a constructor parameter for a separate listener object. That would widen an already nine-argument constructor and need a second constructor to keep existing callers compiling. A protected method needs neither.

The hook takes ManagerResult<?> so one method serves both the Integer and String variants. It runs inside the existing try blocks, so an exception thrown by an override is passed to ExceptionReporter.report like any other handler failure and does not escape to the request layer. In the dropped case, info.setCache is still not called, so AuthInfo is untouched exactly as now. onSuccess and onFailure are unchanged and still funnel into the same two handlers.

Take an example where cancelIfPending() returns false and onFailure receives a result with some code and message. Today onCarrierFailure does nothing. Afterwards it calls onOutcomeDropped(error, false), which does nothing by default. A subclass overriding it receives that same result object. The same late arrival on the success path yields onOutcomeDropped(error, true). When cancelIfPending() returns true, neither call happens and retryLoginToken or completeLoginToken runs as before. A test should pin down these cases with a subclass that records its calls: the hook fires once with the right flag only when cancelIfPending() is false, and an exception thrown by the override is reported rather than propagated.

@@ -68,6 +68,10 @@
                 // as the fourth argument. This is the same flag value the other callbacks pass to
                 // their retry calls.
                 PhoneNumberAuthHelper.retryLoginToken(this.mAuthHelper, this.scene, this.remainTime, true, this.mGetLoginTokenResultListener, this.tokenService, error.getResult(), this.info, this.accountId);
+            } else {
+                // The delayed task already ran or was cancelled, so this outcome is too late to be
+                // delivered. Hand it to the hook instead of losing it silently.
+                onOutcomeDropped(error, true);
             }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
@@ -79,9 +83,21 @@
             if (this.mDelayedTask.cancelIfPending()) {
                 this.info.setCache("false");
                 PhoneNumberAuthHelper.completeLoginToken(this.mAuthHelper, error.getCode(), error.getMessage(), this.sessionId, this.mGetLoginTokenResultListener, this.tokenService, this.info, this.accountId);
+            } else {
+                onOutcomeDropped(error, false);
             }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
         }
     }
+
+    /*
+     * Called when an outcome arrives after mDelayedTask.cancelIfPending() has returned false, so
+     * neither retryLoginToken nor completeLoginToken runs for it. success is true for the
+     * onFlagResult path and false for the onCarrierFailure path. The default does nothing;
+     * subclasses may override it to observe late outcomes. Exceptions thrown here are reported
+     * like those of the handlers.
+     */
+    protected void onOutcomeDropped(ManagerResult<?> result, boolean success) {
+    }
 }
